A search response already says how many results each type has, but the search result model only exposes that as raw entries. A screen that wants a tab such as "Router(12)", the count for one type, or only the types that found something must walk the list and build the text itself.

Let the model answer these directly. Counts above 99 should read "99+", a type with no results should show its plain name, and a nameless type should show its type code. An unknown type counts as zero. The existing list and its order must stay as they are.

The response object carries a `category` list with one `CategoryBean` per result type, and each entry holds a `type`, a `name` and an `int total`. That is all it does with them. The count for each type arrives with the response, yet nothing here turns it into something a tab or a header can use.

The cause is simply that `CategoryBean` is three public fields with no behaviour, and the outer class has only its fields and two constructors. A screen that wants "how many cameras matched" has to loop over `category`, compare type strings, and remember that the list may be null. The no-argument constructor leaves every field null or zero, so a result built in code really does have a null `category`. Each screen that shows a count would repeat that loop and its null check, and probably choose its own format.

I want three answers from the model: the count for a given type, the entries that actually have results, and a short label for one entry. The first two need the whole list, so they belong on `SearchResultListBean`. The label and the test for having results depend on a single entry, so they belong on `CategoryBean`. The filtered list can then reuse the entry's own test, which keeps the meaning of "has results" in one place.

The tempting alternative is to drop empty entries from `category` itself. I reject that, because the comment on the field says the pager adapter builds one page per entry, so shrinking the list would make pages vanish without anyone asking. The device search also passes a `category` list straight to its adapter. Leaving the field alone and offering a separate `getMatchedCategories()` lets each screen choose, and the new list is a fresh `ArrayList`, so adding to it or removing from it does not touch the response. The entries inside are the same objects.

For the label I use the name followed by the count in round brackets. An entry with name "Router" and total 12 gives a caller only the separate values "Router" and 12 today, and with the new method it gives "Router(12)". With total 250 the label becomes "Router(99+)", because a tab has little room and the exact figure matters less than knowing there are many. The limit sits in a constant, and the comparison is strictly greater, so 99 still reads "Router(99)" and 100 is the first value to be shortened.

When the total is 0 the label is just "Router", since "(0)" on a row of tabs is noise. The same test treats a negative total as having no results, which is a sane reading of a value that should not occur. If `name` is empty or null, plain concatenation would put nothing or the word "null" in front of the count, so the label falls back to `type`. A nameless entry of type "ap" with total 3 therefore reads "ap(3)". That is a code rather than display text, but it still tells the user which tab it is.

The lookup by type uses `TextUtils.equals`, which accepts null on either side, so an entry with a missing type does not break the loop. If the list holds totals of 4 for "camera" and 0 for "ap", `getCategoryTotal("camera")` returns 4, and both "ap" and an unlisted "nvr" return 0. Returning 0 for an unlisted type means the caller cannot tell "no entry" from "no matches", but for showing a count the two mean the same thing. Should a type appear twice, the first entry decides, which I state in the comment.

I deliberately do not fall back to the response-level `total` when a type is missing. That field is a single figure for the response, and presenting it as the count of one type would be wrong. One point still has to be checked before a screen switches to the filtered list: if the server sends a general entry covering every type, its own total decides whether it is kept, so a screen that always wants such a tab should go on using `category`.

Nothing about parsing changes. No instance field is added or renamed, the new constant is static, and the constructors stay as they are. Callers that read `category`, `total` or `data` directly get what they get now. The only new dependency is `java.util.ArrayList`, and the comments on the class and on `category` should mention the new answers so that people find them.

A test should pin the label at totals 0, 1, 99 and 100, and once with a null name. It should check that the filtered list keeps the response order, leaves out zero totals, comes back empty for a null `category`, and leaves `category` at its original size. For the lookup, a present type, an absent type and a null list cover the paths. Because `TextUtils` is an Android class, these tests need an environment that really supplies it.

@@ -4,7 +4,8 @@
  * getters turn code strings into display text from app string resources via
  * IKBaseApplication.context, pick fallbacks between fields, and derive visibility flags for images
  * and price. ContactInfo is parsed on demand from a JSON string, ExtraBean holds the nested extra
- * fields, and RouterBean describes routers attached to a row.
+ * fields, and RouterBean describes routers attached to a row. The category counts can be looked up
+ * by type, narrowed to the types with results, and shown as short labels.
  */
 package com.obvadex.ecloud.view.search.bean;
 
@@ -21,13 +22,14 @@
 import com.telrotec.common.entity.IKEntity;
 import com.telrotec.common.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultListBean extends IKBaseEntity {
 
     /**
      * One entry per result type; SearchViewTypePagerAdapter builds one page per entry from its
-     * type.
+     * type. Entries without results are included; getMatchedCategories leaves them out.
      */
     public List<CategoryBean> category;
     public int total;
@@ -49,12 +51,67 @@
     }
 
     /**
+     * Number of results the response reports for one type, or 0 when it has no entry for that
+     * type. If a type is listed twice, the first entry counts.
+     */
+    public int getCategoryTotal(String categoryType) {
+        if (category == null) {
+            return 0;
+        }
+        for (CategoryBean bean : category) {
+            if (TextUtils.equals(bean.type, categoryType)) {
+                return bean.total;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entries that have results, in response order. Always a new list, empty when there are
+     * none; category itself is left untouched.
+     */
+    public List<CategoryBean> getMatchedCategories() {
+        List<CategoryBean> matched = new ArrayList<>();
+        if (category == null) {
+            return matched;
+        }
+        for (CategoryBean bean : category) {
+            if (bean.hasMatches()) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 搜索统计
      */
     public static class CategoryBean extends IKEntity {
         public String type;
         public String name;
         public int total;
+
+        /**
+         * Largest count a label spells out; anything above it is shortened.
+         */
+        private static final int MAX_LABEL_TOTAL = 99;
+
+        public boolean hasMatches() {
+            return total > 0;
+        }
+
+        /**
+         * The name with its count, for example "Router(12)" or "Router(99+)", and the name alone
+         * when there are no results. An empty name is replaced by type.
+         */
+        public String getCountLabel() {
+            String label = TextUtils.isEmpty(name) ? type : name;
+            if (!hasMatches()) {
+                return label;
+            }
+            String count = total > MAX_LABEL_TOTAL ? MAX_LABEL_TOTAL + "+" : String.valueOf(total);
+            return label + "(" + count + ")";
+        }
     }
 
     /**
